Some requests silently lose a value the caller passes in. Request 86 built from a string and an int goes out with id=null. Request 21 built from a mobile and a user name goes out with username=null. Request 101 built from a single string leaves that string out of its p parameter. Nothing fails on the client, so the server is simply asked the wrong question. Each of these three requests should send the values it was built with. Every other request id, and every other way of building these three, must send exactly what it sends today.

UserRequest has several constructors that share a shape, and they decide by requestID which field an argument lands in. The request string is built later from those fields, again by requestID. The two decisions have to agree, and nothing checks that they do. When they disagree there is no exception: the value sits in a field the branch never reads, and the field it does read is still unset.

Three ids disagree today. Request 86 appends type and then userId as id, but the constructor taking a string and an int always stores the string in channel. Request 21 appends mobile and username, but the two-string constructor has special cases only for 28 and 130, so for 21 the second string becomes vcode. Request 101 sends password under p, while the one-string constructor knows 64, 139 and 297 and drops everything else into userId.

Concrete values make this plain. new UserRequest(86, "42", 3) currently ends in type=3&id=null, because appending a null String to a StringBuffer writes the word null; with the string routed to userId it ends in type=3&id=42. new UserRequest(21, "m1", "bob") currently gives mobile=m1&username=null, and afterwards gives mobile=m1&username=bob. For new UserRequest(101, "s1") the p value is today whatever getString makes of an unset field; afterwards it is getString applied to s1.

I fix this where the arguments are stored, not where the string is built. The branch for 86 could read channel instead of userId, but then anyone who fills userId through another constructor and relies on the branch reading it would break. The same holds for making 21 read vcode or 101 read userId. Those names would also lie about their content. Storing the argument in the field the branch already reads leaves the parameter names, their order and the way they are appended alone, so the server sees the same request with the missing value filled in.

I also considered a dedicated constructor or factory per request, which would rule out this kind of mismatch. It is a bigger move than the fault deserves, since callers pass the id as a plain number and the resolver builds its requests from a context through these same shared shapes. Choosing the field by id is already the convention in the one-string and two-string constructors, so I follow it and extend it to the string and int form, which has no such choice yet. Its parameters become first and type, because channel is no longer true for every id; Java callers pass them by position, so nothing has to change for them.

The argument order for 21 needs a decision. The two-string constructor already treats the first argument as the mobile for every id except 28, and the branch sends mobile before username, so mobile first and user name second is the natural reading. For every id not singled out the fallbacks stay: userId for one string, mobile and vcode for two, channel for a string and an int. That matters because callers build 297 with a banner id, and others with a user id or a user name, through the one-string form. Request 112 likewise still finds its string in channel.

The constructor comments list which id goes where, and two of them would become false, since they say that any other id falls through to the default. I bring them in line, and note in the three branches which constructor supplies the values, so the pairing can be read from either end. Ids that need a user name with a password probably come through the longer constructors, so I leave them alone, though it is still worth checking each remaining id against its branch.

A test should build 21, 86 and 101 through these constructors and look for the passed values under username, id and p in getRequestData. It should also pin the neighbours: 112 with a string and an int still sends channel and type, 130 still sends its second string as channel, and 87 with bob still carries the name under uname.

@@ -47,13 +47,15 @@
 
   public UserRequest(int requestId, String tagId) {
     this.requestID = requestId;
-    // The single string goes to slogan for 64, username for 139, and channel for 297, where it is
-    // sent as bannerid. For any other id it goes to userId, so request 87 with "bob" sends
-    // uname=bob.
+    // The single string goes to slogan for 64, username for 139, password for 101, where it is
+    // sent as p, and channel for 297, where it is sent as bannerid. For any other id it goes to
+    // userId, so request 87 with "bob" sends uname=bob.
     if (requestID == 64) {
       slogan = tagId;
     } else if (requestID == 139) {
       username = tagId;
+    } else if (requestID == 101) {
+      password = tagId;
     } else if (requestID == 297) {
       channel = tagId;
     } else {
@@ -69,13 +71,16 @@
   public UserRequest(int requestId, String first, String second) {
     this.requestID = requestId;
     // For 28, the arguments are the old then the new password. For 130, they are mobile and
-    // channel. Every other id stores mobile and vcode.
+    // channel. For 21, they are mobile and username. Every other id stores mobile and vcode.
     if (requestID == 28) {
       oldPassword = first;
       password = second;
     } else if (requestID == 130) {
       mobile = first;
       channel = second;
+    } else if (requestID == 21) {
+      mobile = first;
+      username = second;
     } else {
       mobile = first;
       vcode = second;
@@ -123,11 +128,16 @@
     this.type = type;
   }
 
-  public UserRequest(int i, String channel, int pushtype) {
-    this.requestID = i;
-    // Request 112 reads channel and type.
-    this.channel = channel;
-    this.type = pushtype;
+  public UserRequest(int requestId, String first, int type) {
+    this.requestID = requestId;
+    // For 86, the string goes to userId, which is sent as id. Every other id stores it as channel;
+    // request 112 reads channel and type.
+    if (requestID == 86) {
+      userId = first;
+    } else {
+      channel = first;
+    }
+    this.type = type;
   }
 
   public UserRequest(int i, int pushtype, int pushId, int thirdparty) {
@@ -192,7 +202,8 @@
               .append("usertoken").append("=").append(getString(usertoken)).append("&")
               .append("channel").append("=").append(channel);
     } else if (requestID == 21) {
-      // mobileKey gives the key "mobile" here.
+      // mobileKey gives the key "mobile" here. The two-string constructor stores mobile and
+      // username for this id.
       reqSB.append(mobileKey).append("=").append(mobile).append("&").append("username").append("=").append(username);
     } else if (requestID == 27) {
       reqSB.append("m").append("=").append(getString(mobile)).append("&").append("pw").append("=").append(getString(password)).append("&").append("vcode").append("=").append(getString(vcode));
@@ -248,7 +259,8 @@
         reqSB.append("userid").append("=").append(userId);
       }
     } else if (requestID == 86) {
-      // The int from the constructor is sent as type, and userId as id.
+      // The int from the constructor is sent as type, and userId as id. The constructor taking a
+      // string and an int stores its string in userId for this id.
       reqSB.append("userToken").append("=").append(getString(usertoken)).append("&")
               .append("type").append("=").append(type).append("&")
               .append("id").append("=").append(userId);
@@ -267,6 +279,7 @@
       reqSB.append("usertoken").append("=").append(getString(usertoken)).append("&")
               .append("type").append("=").append(type);
     }else if(requestID ==101){
+      // The one-string constructor stores its string in password for this id.
       reqSB.append("p").append("=").append(getString(password)).append("&")
               .append("usertoken").append("=").append(getString(usertoken));
     }else if(requestID ==112){
